When someone taps an earlier step in the order progress chart, the order screen shows that step but does not remember it. Back takes no account of the steps opened, and if the system recreates the screen, for example on rotation, it jumps to the step the order has reached. Comparing steps means losing your place. Back should return through the steps already opened, most recent first and each at most once, and leave the screen only when none remain. The open step and that trail should survive recreation. Steps the order has not reached must stay closed.

The gate that handles a tap compares flowState with the tapped index. If the order has reached that step, it calls flowFragmentChange(index) and setTextStateSelected(index), and otherwise it shows the notice. Neither the gate nor initData writes down which step was opened. The only step number held in a field here is flowState, and that says how far the order has come, not what the user is looking at.

Two things follow. Nothing in these lines gives Back a step to return to, so it can only do what the activity inherits, which is probably to finish the screen. And initData always ends with flowFragmentChange(flowState) and setTextStateSelected(flowState), while onCreate receives savedInstanceState but hands it only to super. After a rotation the user is therefore put back on the reached step whatever was open before.

Take an order with status "4". The screen opens on step 4, the user taps step 2, and the gate lets it through because 4 >= 2. If the device rotates now, the present initData loads step 4 again and the user has to find step 2 once more. With a record of the steps, the list is [4] after opening and [4, 2] after the tap. The recreated activity reads [4, 2] back and shows its last entry, 2. Back then drops the 2 and shows 4, and another Back finds a single entry and goes to super.

I keep one list, viewedSteps, with the most recent step last, so the last entry is always the step on screen. A separate field for the current step would be a second copy of the same fact, and the two could drift apart. The list is seeded with flowState on a fresh start, which means someone who never taps a step sees the same opening step as today, and the first Back goes straight to super.

The other route is the support library's own fragment back stack. I don't want it, because opening a step is two actions: the child fragment is swapped and the label is highlighted. Popping a fragment transaction would undo only the first, leaving the orange label on the wrong step unless a listener worked out which step had come back. Going through a small showStep that calls both existing methods keeps them together on all three paths: first display, tap and Back.

Repeated taps need a decision. If every tap were simply appended, switching between steps 2 and 4 ten times would demand as many Back presses to get out. So the gate first removes any earlier entry for the tapped step and then adds it at the end. For the status "4" order, tapping 2, then 1, then 2 again gives [4, 1, 2], and Back visits 1, then 4, then leaves. Tapping the step already open changes nothing in the list and still reloads it, as the gate does now. The list can never hold more entries than there are reachable steps.

That removal has a trap in it. On a list of Integer, remove with an int argument deletes by position, while remove with an Integer deletes by value. The gate needs the value, so it passes Integer.valueOf(index). onBackPressed needs the position, so it passes size()-1 as a plain int. Swapping the two would still compile and would quietly corrupt the trail or throw.

For recreation, onSaveInstanceState stores the list in the bundle and initData copies it into the new activity's own list rather than adopting the stored object. I check for the key and not only for a non-null bundle, so a state saved without it falls back to flowState. I don't test the restored numbers against flowState again: they all came through the gate or from the seed, and a recreated activity gets the same intent and so the same status. A status of 0 seeds the list with 0, so the two calls receive the same value they receive now.

The gate's condition and its notice stay as they are, so Back cannot reach a step the order has not reached. The step fragments read OrderFlowActivity.orderId, and that assignment does not move. Going back builds the step through flowFragmentChange just as a tap does, so unsaved input in a step is probably treated the same way in both cases. What still has to be checked is whether HxBaseActivity intercepts the Back key itself before onBackPressed is reached.

A test should use an order with status "4" and pin down three things. After tapping 2, recreation shows step 2 with its label highlighted, and Back then shows 4. After tapping 2, 1, 2, Back gives 1, then 4, then leaves. A tap on step 5 shows the notice and adds nothing, so the next Back behaves as if the tap had not happened.

@@ -1,9 +1,11 @@
 /*
  * Shows one order's details and a seven-step progress chart, and swaps a child fragment for the
  * step the user picks. initData reads the order passed in the intent under "item" and parses its
- * status into flowState. It then paints the chart, loads the fragment for that step and highlights
- * its label. Clicks on a step's image or label go through a gate that only opens steps at or below
- * flowState. The static orderId and userid are filled here so the step fragments can read them, as
+ * status into flowState. It then paints the chart, loads the fragment for that step, or for the
+ * step last open if the activity is being recreated, and highlights its label. Clicks on a step's
+ * image or label go through a gate that only opens steps at or below flowState. Back returns
+ * through the steps opened before it leaves the screen.
+ * The static orderId and userid are filled here so the step fragments can read them, as
  * OrderInstallFragment does when it builds its request.
  */
 package com.renvovik.oppein.ui.order;
@@ -58,6 +60,15 @@
 	 * which ones a click may open.
 	 */
 	private int flowState=0;
+	/**
+	 * Key of viewedSteps in the saved instance state.
+	 */
+	private static final String KEY_VIEWED_STEPS="viewed_steps";
+	/**
+	 * Steps opened so far, most recent last and each at most once; the last entry is the step on
+	 * screen.
+	 */
+	private ArrayList<Integer> viewedSteps=new ArrayList<Integer>();
 	
 	
 	
@@ -69,7 +80,7 @@
 		mContext=this;
 		// Views must be looked up before initData, which writes into them.
 		findView();
-		initData();
+		initData(savedInstanceState);
 	}
 
 	@Override
@@ -78,7 +89,34 @@
 		
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntegerArrayList(KEY_VIEWED_STEPS, viewedSteps);
+	}
+
+	/**
+	 * Goes back to the step opened before the current one; leaves the screen when there is none.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(viewedSteps.size()>1){
+			viewedSteps.remove(viewedSteps.size()-1);
+			showStep(viewedSteps.get(viewedSteps.size()-1));
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Loads the fragment of a step and highlights its label.
+	 */
+	private void showStep(int index){
+		flowFragmentChange(index);
+		setTextStateSelected(index);
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		userid=OppeInApp.UserId;
 		// The caller must put a Serializable OrderListInfo under "item"; without it the next line
 		// throws.
@@ -105,8 +143,13 @@
 		// fails inside its try block, and the label loop runs zero times, so the chart and child
 		// area stay as laid out.
 		setFlowImgState(flowState);
-		flowFragmentChange(flowState);
-		setTextStateSelected(flowState);
+		// A recreated activity continues at the step last open; a new one starts at flowState.
+		if(savedInstanceState!=null&&savedInstanceState.containsKey(KEY_VIEWED_STEPS)){
+			viewedSteps.addAll(savedInstanceState.getIntegerArrayList(KEY_VIEWED_STEPS));
+		}else{
+			viewedSteps.add(flowState);
+		}
+		showStep(viewedSteps.get(viewedSteps.size()-1));
 	}
 
 	private void findView() {
@@ -236,8 +279,10 @@
 	 */
 	private void flowFragmentChange(int index,View v){
 		if(flowState>=index){
-			flowFragmentChange(index);
-			setTextStateSelected(index);
+			// Integer.valueOf makes remove look for the step itself, not for a list position.
+			viewedSteps.remove(Integer.valueOf(index));
+			viewedSteps.add(index);
+			showStep(index);
 		}
 		else{
 			showError(mContext, "未流转到此流程");
